The reverb panel's four room buttons can only be used by tapping. On devices driven by a keyboard or D-pad, there is no way to move between rooms from the keys. A focused room button ignores the left and right direction keys, so changing the room means reaching for the touch screen.

With a room button focused, left should select the previous room and right the next one, wrapping from the last room to the first and back. Focus should follow the selected room. Existing tap behaviour must stay exactly as it is.

Today each room button is built in createRoomButton. It gets a click listener that calls setRoom with the room number baked into the closure. setRoom passes the current main type from getReverbType back to setReverbMode together with the new subtype, then calls notifyTypeChanged. Nothing else reacts to input. The buttons get no key listener, and nothing makes them focusable explicitly. A direction key pressed while a room button has focus simply falls through to the platform's default focus search.

The panel already knows its rooms as the subtypes 0 to 3. The array in createKnobs is sized 4, and clearPoints compares each array index with getReverbSubType. So stepping is a small arithmetic problem over that range. The count 4 is currently a bare literal in the array allocation. I want one named value, ROOM_COUNT, that both the allocation and the new stepping logic use, so the wrap-around cannot drift from the number of buttons.

For input I attach a View.OnKeyListener to each room button inside createRoomButton. Every button is created there, so this is the one place that covers all four. I also call setFocusable(true) so the buttons can actually receive key focus. The listener only cares about KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and returns false for every other key so that other keys keep their default handling. For the two direction keys it consumes both the down and the up event. It acts only on ACTION_DOWN. If it let the matching up event through, the framework could still run its own focus navigation on a pair the panel has already handled. Repeated down events from a held key each step once, which feels natural for cycling.

The listener does not look at which button it is attached to. It steps from the stored subtype. That keeps the device value as the single source of truth, matching how clearPoints derives the toggle states. A stale focus position therefore cannot select the wrong room.

The wrapping belongs in one helper, wrapRoom, which maps any integer into 0 to ROOM_COUNT - 1 using a double modulo. A plain % would give negative results for negative input in Java, and stepping left from room 0 produces -1. With the double modulo, -1 maps to 3 and 4 maps to 0. setRoom runs its argument through this helper before calling setReverbMode. The parameter of setRoom is already called wrap, and the click listeners only ever pass 0 to 3, so every tap produces exactly the same setReverbMode call as before. The only observable difference for a direct caller is that an out-of-range room no longer reaches the device. It is folded into the valid range instead.

I considered putting the wrap only in the stepping code and leaving setRoom untouched. But then setRoom would remain the one entry point that can store a subtype clearPoints does not understand. That case makes all four buttons turn off and both decay knobs go invisible. Wrapping in setRoom closes that path at the same time, at no cost to existing callers.

The stepping itself goes into two public methods, selectNextRoom and selectPreviousRoom, which share a private stepRoom(delta). The public pair is useful beyond the key listener; another input source could drive rooms the same way. stepRoom reads getReverbSubType. If the subtype is already outside 0 to ROOM_COUNT - 1, adding the delta and wrapping would give a somewhat arbitrary room. In that case I start at room 0 when moving forward and at the last room when moving back, which is what a user with no highlighted room would expect. Otherwise it adds the delta, wraps it, and hands the result to setRoom.

After selecting, stepRoom calls requestFocus on the button for the new room. I compute that index from the same wrapped value rather than reading the subtype back. I can't be sure setReverbMode updates getReverbSubType synchronously, though it probably does, since clearPoints reads it right after mode changes. Moving focus keeps the highlighted button in step with the selected room. Subsequent key presses then originate from the button the user sees as active. The button's toggle appearance still comes from clearPoints. notifyTypeChanged presumably leads to that refresh, as it does for clicks today.

Two examples. Suppose the subtype is 3 and the user presses right on any focused room button. Currently the key does nothing to the room and the platform may move focus elsewhere. With the new code, stepRoom computes 3 + 1 = 4 and wraps it to 0. setReverbMode receives the unchanged main type and subtype 0, and focus moves to roomButtons[0]. clearPoints would then light button 0 and show decayTimeLong. Now suppose the subtype is 2 and the user presses left. Nothing happens today. Afterwards the subtype becomes 1, button 1 takes focus, and the long decay knob replaces the short one. In both cases a tap on, say, button 2 still calls setRoom(2), which wraps to 2 and behaves exactly as before.

Other lines need small follow-ups. The class header describes how rooms are chosen, so it should mention the direction keys. The comment in createKnobs about the index equalling the room number stays true, but the allocation should use ROOM_COUNT. setRoom's comment about passing the main type back unchanged remains accurate and stays. The import of KeyEvent comes from the same android.view package the file already uses for View.

A test should pin down several things. Right from room 3 lands on 0, and left from room 0 lands on 3. Left and right from rooms 1 and 2 move by one. With an out-of-range subtype such as 7 or -1, right selects 0 and left selects 3. setRoom with 4 or -1 stores 0 or 3. Keys other than left and right are not consumed, and an ACTION_UP of a direction key is consumed without changing the room. Finally, tapping each button still stores its own room number.

@@ -3,11 +3,13 @@
  * all at fixed pixel positions on the base panel's knob layout. Knob ids 1 to 5 tie each control
  * to a device value that refreshKnob reads back through getKnobValue. A room button click stores
  * that room as the reverb subtype through setRoom. clearPoints reads the subtype back to set the
- * button states and choose which decay knob is visible.
+ * button states and choose which decay knob is visible. With a room button focused, the left and
+ * right direction keys step to the previous or next room, wrapping around at either end.
  */
 package app.effect.reverb;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.mixer.model.DeviceController;
@@ -27,6 +29,9 @@
 	
 	public ToggleImageButton[] roomButtons;
 
+	/** Number of selectable rooms; subtypes 0 to ROOM_COUNT - 1 each have a button. */
+	public static final int ROOM_COUNT = 4;
+
 	public ReverbEffectPanel(Context context, DeviceController controller,
                              SendHost SendHost, int left, int top) {
 		super(context, controller, SendHost, left, top,
@@ -39,6 +44,26 @@
 			@Override
 			public void onClick(View v) {
 				setRoom(room);
+			}
+		});
+		button.setFocusable(true);
+		button.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+						&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the default focus search does
+				// not also run; only the down event changes the room.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						selectPreviousRoom();
+					} else {
+						selectNextRoom();
+					}
+				}
+				return true;
 			}
 		});
 		return button;
@@ -69,7 +94,7 @@
 
 		// The array index equals the room number, which clearPoints relies on when it compares
 		// each index with the current subtype.
-		roomButtons = new ToggleImageButton[4];
+		roomButtons = new ToggleImageButton[ROOM_COUNT];
 		roomButtons[0] = createRoomButton(0, 371, 56);
 		roomButtons[1] = createRoomButton(1, 409, 56);
 		roomButtons[2] = createRoomButton(2, 449, 56);
@@ -119,10 +144,41 @@
 	}
 	
 	public void setRoom(int wrap) {
+		// Any room number is wrapped into 0 to ROOM_COUNT - 1 first, so the stored subtype is
+		// always one that clearPoints can show.
+		int room = wrapRoom(wrap);
 		// The current main type is passed back unchanged; only the subtype becomes the clicked
 		// room.
-		setReverbMode(getReverbType(), wrap);
+		setReverbMode(getReverbType(), room);
 		notifyTypeChanged();
+	}
+
+	public void selectNextRoom() {
+		stepRoom(1);
+	}
+
+	public void selectPreviousRoom() {
+		stepRoom(-1);
+	}
+
+	private void stepRoom(int delta) {
+		int current = getReverbSubType();
+		int room;
+		if (current < 0 || current >= ROOM_COUNT) {
+			// No valid room is selected, so start at the first room going forward or at the
+			// last room going back.
+			room = delta > 0 ? 0 : ROOM_COUNT - 1;
+		} else {
+			room = wrapRoom(current + delta);
+		}
+		setRoom(room);
+		if (roomButtons != null && room < roomButtons.length) {
+			roomButtons[room].requestFocus();
+		}
+	}
+
+	private static int wrapRoom(int room) {
+		return ((room % ROOM_COUNT) + ROOM_COUNT) % ROOM_COUNT;
 	}
 
 	@Override
